The salary period drop-downs handle salary periods that are not tied to a preload period badly. Because the period name comes from a left join, such periods are labelled with a literal "null", e.g. "null - Whole Month". The employee's list can crash outright when a period has no sal_period value. The list of periods sharing an original period comes back silently empty when the original has no period, and also when the original does not exist. Labels should drop the missing name, and a missing original should be reported as an error.

Three methods build a salary period select: `loadSalaryPeriods`, `loadClonedSalaryPeriods` and `loadEmployeeSalaryPeriods`. All three use the same query shape. It reads `pr_edtr_sal_period`, left joins `pr_preload_period` on `period_index`, and takes `period_name` as column 10. The left join is deliberate, since a salary period may exist without a preload period. When that happens, column 10 is null.

The label code does not expect that. In the first two methods it builds the label as `rs.getString(10)+" - Whole Month"` or `rs.getString(10)+" - "` followed by the two dates. String concatenation turns a null into the four characters "null". Take a row with no preload period and sal_period 5. Today it renders as "null - Whole Month". If sal_period is anything else, it renders as "null - " followed by the from and to dates.

`loadEmployeeSalaryPeriods` has the same problem through `vRetResult.elementAt(i + 9)`. It also has a harder failure. It copies `rs.getString(4)` into the vector and later calls `((String)vRetResult.elementAt(i + 3)).equals("5")`. If sal_period is null, that is a NullPointerException, which is not caught because the method only catches SQLException. The other two methods read the same column with `rs.getInt(4) == 5`. A null there yields 0, so those rows simply show the date range. The employee list should behave the same way, so I compare with `"5".equals(...)` instead. A null sal_period then falls to the date-range branch, as it already does in the sibling methods.

For the name, I want the label to lose the prefix entirely when there is no name, so that "null - Whole Month" becomes "Whole Month". The class already uses the four-argument `WI.getStrValue(value, prefix, suffix, default)` to emit text only when a value is present, as in `WI.getStrValue(rs.getString(3)," (",")","")`. So `WI.getStrValue(rs.getString(10), "", " - ", "")` gives "Semi-Monthly - " when there is a name and "" when there is none. Each branch then appends either "Whole Month" or "from - to".

I considered a private helper that formats the whole label. However, the employee method holds already converted date strings while the other two convert dates from the result set. I also want to keep `ConversionTable.convertMMDDYYYY` called only in the non-whole-month branch, exactly as today. Inlining the prefix in each loop keeps that evaluation order unchanged and stays in the file's existing style.

Rows that do have a name must render identically. For a name "Semi-Monthly" and sal_period 5, the new code produces "Semi-Monthly - " + "Whole Month", the same text as before. For other sal_period values it produces "Semi-Monthly - " + from + " - " + to, also the same. In the first two loops I drop the trailing space after `" - ";`. That space is in the source line, not in the output, so nothing visible changes.

`loadClonedSalaryPeriods` looks up `period_index` of the original through `dbOP.getResultOfAQuery` and then appends `" and pr_edtr_sal_period.period_index = "+strPeriodIndex` with no check. That lookup can fail in two ways. First, the original row does not exist. Second, it exists but its `period_index` is null. In both cases `getResultOfAQuery` probably returns null, and the query becomes `period_index = null`. That comparison is never true in SQL, so the method returns an empty select, or just the blank option when `has_all` is 1. The caller is told nothing.

These two cases deserve different answers. A missing original is an error. The method already has the message "Original salary period not found" for a blank or non-numeric `sal_period_index`, so I reuse it after a small existence query. An original without a preload period is not an error. The periods that share its period are the other unassigned ones, which means `period_index is null`. So the condition becomes `is null` when the looked-up index is null or empty, and stays `= index` otherwise. I check for an empty string too in case `getResultOfAQuery` reports a null value that way. Adding a second lookup is cheaper than trying to tell the two cases apart from a single null result.

The existence query only filters on `sal_period_index`, as the existing lookup does. I do not add `is_del` or `is_valid` conditions there, because the current code does not restrict the original that way. Changing that would alter which originals are accepted, and nothing asks for that.

Here are two examples for the cloned list. Suppose `sal_period_index` 999 does not exist. Today the result is an empty select. Afterwards the method returns null and `getErrMsg()` gives "Original salary period not found". Now suppose the original exists with a null `period_index`, and the same month and year hold two more unassigned valid periods. Today nothing is listed. Afterwards both are listed, labelled without a name prefix, together with the original itself if it matches the month and year.

Nothing else moves. The select markup, option values, ordering, the `has_all` option and the hidden `valid_fr_`/`valid_to_` inputs stay as they are. So do the error messages on SQL failure and every path that returned null before. The only new null return is the missing-original case in the cloned list, and callers already handle null from that method.

A test should cover each case. First, a salary period with a null `period_index` renders as "Whole Month" or "from - to" without "null" in all three lists. Second, a named period keeps its exact old label. Third, an employee period with a null sal_period no longer throws and shows its date range. Fourth, the cloned list for a nonexistent original returns null with the existing message. Fifth, the cloned list for an original without a preload period returns the other unassigned periods of that month and year instead of an empty select.

@@ -136,12 +136,13 @@
 				strBuf.append("<option value=''></option>");
 
 			while(rs.next()) {
+				//no period name when the salary period is not tied to a preload period.
+				strTemp2 = WI.getStrValue(rs.getString(10), "", " - ", "");
 				if(rs.getInt(4) == 5)//whole month
-					strTemp2 = rs.getString(10)+" - Whole Month";
+					strTemp2 = strTemp2 + "Whole Month";
 				else{
-					strTemp2 = rs.getString(10)+" - ";
 					strTemp2 = strTemp2 + ConversionTable.convertMMDDYYYY(rs.getDate(7));
-					strTemp2 = strTemp2+ " - "; 
+					strTemp2 = strTemp2+ " - ";
 					strTemp2 = strTemp2 + ConversionTable.convertMMDDYYYY(rs.getDate(8));
 				}
 				strBuf.append("<option value="+rs.getString(1)+">"+strTemp2+
@@ -388,6 +389,12 @@
 		}
 		
 		String strPeriodIndex = null;
+		strSQLQuery = "select sal_period_index from pr_edtr_sal_period where sal_period_index = "+strOrigIndex;
+		if(dbOP.getResultOfAQuery(strSQLQuery, 0) == null) {
+			strErrMsg = "Original salary period not found";
+			return null;
+		}
+		//period index is null when the original is not tied to a preload period.
 		strSQLQuery = "select period_index from pr_edtr_sal_period where sal_period_index = "+strOrigIndex;
 		strPeriodIndex = dbOP.getResultOfAQuery(strSQLQuery, 0);
 
@@ -422,7 +429,10 @@
 					  " where is_valid = "+strIsValid+" and is_del = 0 "+					  
 					  " and year_of = "+strYear+" and month_of = "+strMonth;
 
-			strSQLQuery += " and pr_edtr_sal_period.period_index = "+strPeriodIndex;
+			if(strPeriodIndex == null || strPeriodIndex.length() == 0)
+				strSQLQuery += " and pr_edtr_sal_period.period_index is null";
+			else
+				strSQLQuery += " and pr_edtr_sal_period.period_index = "+strPeriodIndex;
 			
 			strSQLQuery += " order by period_name asc, year_of asc, month_of asc, sal_period";
 			
@@ -435,12 +445,13 @@
 				strBuf.append("<option value=''></option>");
 
 			while(rs.next()) {
+				//no period name when the salary period is not tied to a preload period.
+				strTemp2 = WI.getStrValue(rs.getString(10), "", " - ", "");
 				if(rs.getInt(4) == 5)//whole month
-					strTemp2 = rs.getString(10)+" - Whole Month";
+					strTemp2 = strTemp2 + "Whole Month";
 				else{
-					strTemp2 = rs.getString(10)+" - ";
 					strTemp2 = strTemp2 + ConversionTable.convertMMDDYYYY(rs.getDate(7));
-					strTemp2 = strTemp2+ " - "; 
+					strTemp2 = strTemp2+ " - ";
 					strTemp2 = strTemp2 + ConversionTable.convertMMDDYYYY(rs.getDate(8));
 				}
 				
@@ -550,10 +561,11 @@
 			if(strHasAll.equals("1"))
 				strBuf.append("<option value=''></option>");
 			for(int i = 0; i < vRetResult.size();){
-				if(((String)vRetResult.elementAt(i + 3)).equals("5"))//whole month
-					strTemp2 = (String)vRetResult.elementAt(i + 9) + " - Whole Month";
+				//period name and sal_period may be null.
+				strTemp2 = WI.getStrValue((String)vRetResult.elementAt(i + 9), "", " - ", "");
+				if("5".equals((String)vRetResult.elementAt(i + 3)))//whole month
+					strTemp2 = strTemp2 + "Whole Month";
 				else{
-					strTemp2 = (String)vRetResult.elementAt(i + 9) + " - ";
 					strTemp2 = strTemp2 + (String)vRetResult.elementAt(i + 6);
 					strTemp2 = strTemp2+ " - ";
 					strTemp2 = strTemp2 + (String)vRetResult.elementAt(i + 7);
